The favourites screen only checks what kind of search it was opened for once it is already starting. When the search type is missing or unknown, it still reports itself to analytics as viewed and still loads the user's places while it is closing. It should settle this before anything else happens and, if there is no valid type, close as cancelled with nothing reported or loaded. Callers should also get a supported way to open the screen with a search type and shared names for the extras exchanged. Existing callers must keep working unchanged.

The screen depends on one input, the search type, and it deals with that input too late. onStart first calls AnalyticsHelper.setCurrentScreen with "favourites", then looks for the "search_type" extra, and only then decides whether the screen has any business being open. By that point onCreate has already bound the layout and view model and run initLayout.

The refusal itself is incomplete. When the extra is absent or does not parse, hasType becomes false and onBackPressed() is called, but nothing returns from onStart. Execution carries on to viewModel.loadPlaces(), so a screen that is on its way out still asks for the whole list of places. Analytics has also counted a view that the user never really had.

Two starts make this concrete. Take an intent whose "search_type" is "SEARCH_TO". Today the screen is reported, valueOf yields SearchType.SEARCH_TO, hasType stays true and the places load. Afterwards the same constant is found in onCreate, stored in searchType, the layout is bound, and onStart reports and loads exactly as before. That path must not change for anybody.

Now take "search_to" in lower case, or no extra at all. Today the first case makes valueOf throw and the catch sets hasType to false, while the second goes through the else branch. Both report the screen, call onBackPressed() and then load places. With the new code both give null from the lookup, the result is set to RESULT_CANCELED, the activity finishes, and onCreate returns before there is a binding or a view model in play.

The obvious small remedy is a return after onBackPressed() in onStart. That would stop the load, but the analytics call still comes first, and the layout would still be built for nothing. Moving the analytics call below the check would help with that, yet the question would still be asked again on every onStart, although the answer comes from the launching intent and does not need asking twice. Asking once in onCreate fits the problem better.

There is a platform rule that makes onCreate the right spot. If finish() is called during onCreate, Android goes on to onDestroy without running onStart. So onStart needs no flag and no second check: whenever it runs, the type has been accepted. It shrinks to reporting the screen and loading places, which still happens each time the screen becomes visible again.

This also changes what can be said about the lateinit searchType. Its comment currently warns that reading it too early throws UninitializedPropertyAccessException. Once it is assigned ahead of the layout, no row can exist to be tapped without it. I keep the property lateinit, public and of the same type, because turning it nullable could disturb other code and would push a pointless null branch into onItemClick. The comment has to be rewritten, and so does the header, which says that onStart reads the extra.

For the parsing I prefer a lookup by constant name over valueOf inside a catch for every Exception. An unknown type is an expected answer here, so null expresses it more honestly than a swallowed exception. Matching it.name against the extra stays exact and case sensitive, as valueOf is, so the set of accepted strings does not move. This relies on SearchType being an ordinary enum, which it probably is, given the valueOf call and the remark about the exact constant name. A null extra needs no special step, since no constant has a null name.

The other half of the need is on the calling side. SearchFragment and AddWaypointFragment each create an Intent for FavoritesActivity directly, and presumably add the extra by hand. Only a mention in the header comment tells them which key it expects, and that does not say that the value has to be a constant's name; one has to read onStart to learn that. A misspelling compiles fine and shows up only as a screen that closes at once.

So I want the class to publish its own terms: a function that takes a Context and a SearchType and returns an intent that will be accepted, plus constants for the key it reads and the key it writes. Since AddWaypointFragment is Java, the function gets @JvmStatic so that it can be called on the class rather than through Companion. The constants are const val, which Java sees as plain static fields.

The strings themselves stay "search_type" and "place_link_id". Code that spells them out goes on working, and the two fragments can adopt the new function whenever it suits them; I leave them alone here. I considered an activity result contract, which would cover both directions, but it would bring in an API this class does not use, and it would ask callers to change how they launch. I also do not add a helper that reads the place id back: link.id has a type these lines do not state, and a wrong guess would be worse than a shared key.

Cancelling now happens in two places, the toolbar's BACK action and the refused start, so I put the pair setResult(RESULT_CANCELED) and finish() into one private function. For BACK the outcome is identical. For the refused start it replaces onBackPressed(), which relies on default back handling to finish the activity. Cancelled is the default result anyway, so a caller gets the same code as before, just without depending on how back presses happen to be handled.

One thing to watch is that the activity can now end without binding ever being assigned. That is safe within onCreate because the return comes before DataBindingUtil.setContentView, and onStart does not run. Any other lifecycle method added later that touches binding would need to bear this in mind, so the comment at the check says that finishing there skips onStart.

Tests should pin both sides. Launching with the new function and SEARCH_TO should leave searchType equal to SEARCH_TO and the activity not finishing, and a hand-built intent with "search_type" set to "SEARCH_TO" should do the same, which protects existing callers. Launching with no extra, and with "search_to", should end in RESULT_CANCELED with no screen report and no load. Picking a place should still return RESULT_OK with the id under "place_link_id".

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourite places as a vertical list and hands the picked one back to the
- * calling activity. onCreate binds the layout and view model, then initLayout sets localized
+ * calling activity. onCreate first reads the search type from the launching intent into searchType,
+ * which onItemClick needs for its analytics event; without a valid one the screen closes at once
+ * with RESULT_CANCELED. Otherwise it binds the layout and view model, and initLayout sets localized
  * toolbar text, attaches the adapter and subscribes it to the view model's favorites LiveData.
- * onStart reads the "search_type" extra into searchType, which onItemClick needs for its analytics
- * event, and then asks the view model to load places. Picking an item returns RESULT_OK with the
- * place's id, while the toolbar back action returns RESULT_CANCELED.
+ * onStart reports the screen and asks the view model to load places. Picking an item returns
+ * RESULT_OK with the place's id, while the toolbar back action returns RESULT_CANCELED. Callers can
+ * build a valid launching intent with newIntent.
  */
 package com.brisato.blind.view.favorites
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,39 @@
 import com.brisato.blind.view.placeadapter.PlacesAdapter
 
 class FavoritesActivity: AppCompatActivity(), IViewModelListener, IPlaceAdapterListener {
+    companion object {
+        /**
+         * Extra of the launching intent: the exact name of the SearchType constant that the picked
+         * favourite is meant for. The screen does not open without it.
+         */
+        const val EXTRA_SEARCH_TYPE = "search_type"
+
+        /**
+         * Extra of the result intent: the id of the picked place. Present only with RESULT_OK.
+         */
+        const val EXTRA_PLACE_LINK_ID = "place_link_id"
+
+        /**
+         * Builds an intent that opens this screen for the given search type. Start it for a result
+         * to receive the picked place under EXTRA_PLACE_LINK_ID.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, searchType: SearchType): Intent {
+            val intent = Intent(context, FavoritesActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType.name)
+            return intent
+        }
+
+        /**
+         * Returns the search type named in the intent, or null when the extra is missing or names
+         * no constant.
+         */
+        private fun searchTypeFrom(intent: Intent): SearchType? {
+            val name = intent.getStringExtra(EXTRA_SEARCH_TYPE)
+            return SearchType.values().firstOrNull { it.name == name }
+        }
+    }
+
     lateinit var binding: ActivityFavoritesBinding
     /**
      * Built with this activity as its listener, so the view model's toolbar actions arrive in
@@ -40,8 +76,8 @@
     }
 
     /**
-     * Set only in onStart when the extra parses; reading it in onItemClick before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate before the layout is bound, so it is always there once a place can be picked.
+     * Stays unset only when the screen is closed for lack of a valid search type.
      */
     lateinit var searchType: SearchType
 
@@ -67,6 +103,14 @@
         }
     }
 
+    /**
+     * Closes the screen and tells the caller that no place was picked.
+     */
+    private fun leaveWithoutPlace() {
+        this.setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onPlaceDetailClick(link: PlaceLink) {
     }
 
@@ -88,9 +132,9 @@
         }
         AnalyticsHelper.firebaseCustomEvent("placeFromFavourites", bundle)
         val intent = Intent()
-        // The caller gets only the place id, under "place_link_id", and must look the place up
+        // The caller gets only the place id, under EXTRA_PLACE_LINK_ID, and must look the place up
         // itself.
-        intent.putExtra("place_link_id", link.id)
+        intent.putExtra(EXTRA_PLACE_LINK_ID, link.id)
         this.setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -98,14 +142,23 @@
     override fun onUIAction(action: Any, value: Any?) {
         when (action) {
             FavoritesViewModel.FavoritesAction.BACK -> {
-                this.setResult(Activity.RESULT_CANCELED)
-                finish()
+                leaveWithoutPlace()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Finishing here skips onStart, so a start without a valid search type neither reports the
+        // screen nor loads places. binding stays unset in that case.
+        val requestedType = searchTypeFrom(intent)
+        if (requestedType == null) {
+            leaveWithoutPlace()
+            return
+        }
+        searchType = requestedType
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorites)
         binding.vm = viewModel
         initLayout()
@@ -115,23 +168,6 @@
         super.onStart()
         AnalyticsHelper.setCurrentScreen(this, "favourites","favourites")
 
-        // Leave the screen when no valid search type was passed in
-        var hasType = true
-        if (intent.hasExtra("search_type")) {
-            try {
-                // valueOf needs the exact constant name; a null extra becomes "" and throws
-                // IllegalArgumentException, which is treated as no type.
-                searchType = SearchType.valueOf(intent.getStringExtra("search_type").orEmpty())
-            } catch (e: Exception) {
-                hasType = false
-            }
-        } else {
-            hasType = false
-        }
-        if (!hasType) {
-            onBackPressed()
-        }
-
         // Runs on every onStart, so the list is reloaded each time the screen becomes visible
         // again.
         viewModel.loadPlaces()
